Lines on the board count only along a row, a column or a stack. A run of three pieces of one colour that steps diagonally across a level, or climbs stair-wise from stack to stack, stays on the board. On the isometric board the flat diagonals are the runs that look straight on screen. Levels should be able to turn on diagonal lines, both flat and stair-wise, through the same public static level settings as the schedule. They should clear and score like any other line. With the option off, which stays the default, matching must behave exactly as it does now.

checkBoard does its matching in two hand-written passes once the falls are started. The first pass, for each level and each index i, copies board[k][i][l] into a seven-slot buffer and hands it to markLine. That is a row with the column varying. The same loop then copies board[i][k][l], a column with the row varying. A second pass copies each board[c][r] into a three-slot stack buffer. markLine walks a buffer and flags every run of three or more neighbours that satisfy matches. Only these three directions ever reach it, so a run along any other direction never exists for the game.

The missing directions are easy to read off the coordinates. placeX is 5 + 12 * col + 12 * row and placeY is 86 - 8 * col + 8 * row - 10 * level. A step of one column and one row moves a piece 24 pixels right at the same height. A step of one column and minus one row moves it 16 pixels up at the same x. So the flat diagonals of a level are the lines that look perfectly straight on screen, and a player who builds one gets nothing today. The same holds for stair runs such as level 0 at one column, level 1 at the next and level 2 after that. Stacks are built all the time by the climbing types 2 and 4.

I want this as an option, not a new rule for every level. Existing levels are tuned around the current matching, and diagonals make clears much easier. The level settings already live as public static fields here: scheduleOptions, scheduleStarts, scheduleWeights, dealtCount and scheduleEntry. GameScreen fills and resets them when a level is set up, writing Piece.dealtCount = 0 and Piece.scheduleEntry = -1. A public static boolean diagonalLines next to them fits the pattern. It defaults to false, so nothing changes until a level turns it on. The level loader will probably set it in the same place it resets the schedule, but that belongs to the loader.

I could bolt two more hand-written loops onto checkBoard, one per flat diagonal, and four more for the stairs. Each would need its own start cells and length arithmetic, because diagonals run from one to seven cells and stair lines from one to three. Six near-copies of index juggling is where off-by-one mistakes hide. I would rather have one routine that, given a direction dc, dr, dl, finds every line in that direction and feeds it to markLine. The existing row, column and stack passes are just the directions (1, 0, 0), (0, 1, 0) and (0, 0, 1). checkBoard then becomes a list of directions, with the diagonal ones guarded by the flag.

A cell starts a line in a direction exactly when the cell one step back is off the board. To say that in one expression I want a three-argument inside that also bounds the level to 0 through 2. It is an overload of the existing inside(col, row), which stays as it is for moveTo and slide. From each start cell the routine walks forward while the cell is inside, copying board entries into the buffer. It then fills the rest of the buffer with null before calling markLine.

The null padding is what lets one seven-slot buffer serve lines of every length, and it is safe with markLine as written. matches returns false when either side is null, so a null closes the current run and every null after it forms a run of length one that never reaches three. For a stack this gives the same result as the old three-slot buffer. There the run was closed by i == line.length at index 3. Now it is closed by the null at index 3, and the marked pieces are the same. I will note this in a comment on markLine, since the new routine relies on it.

Clearing also has to reset the buffer between lines. Without the padding, a short diagonal scanned after a longer one would keep the longer line's tail. A run could then continue into pieces that are not on the line at all. Writing nulls up to line.length after every line rules that out.

Take level 0 with colour 2 pieces at (0, 0), (1, 1) and (2, 2) and nothing else on the board. Today the row pass sees one piece in each of rows 0, 1 and 2, and the column pass one in each of columns 0, 1 and 2. Every run has length one, nothing is flagged, and the three pieces stay. With diagonalLines set, direction (1, 1, 0) starts at (0, 0, 0), because (-1, -1, 0) is off the board. It reads the three pieces and then the empty cells (3, 3) to (6, 6). markLine runs from start 0 through i = 2, meets the null at i = 3, and flags a run of three. checkBoard then sets state 2 on all three, spawns the effects and sets comboPending, exactly as for a row.

For a stair case, put colour 1 at (0, 3, 0), (1, 3, 1) and (2, 3, 2), with supports of other colours under the two raised pieces so they do not fall. Direction (1, 0, 1) starts at (0, 3, 0) and reads the three pieces. The next cell would be level 3, so the walk stops there and the rest is padded. The three are flagged. Today the row pass on each level sees only one of them, and the stack pass sees a colour 1 piece over differently coloured supports, so nothing clears.

The start test also covers the reverse directions correctly. For (1, -1, 0) the previous cell is (c - 1, r + 1), so the lines start on column 0 or row 6. For (1, 0, -1) they start on column 0 or level 2. Each line is scanned once from one end, and no line is scanned twice from both ends.

Some things stay as they are. Falls are still started before any scanning, so a piece that has just begun to drop is in state 1 and matches refuses it, as before. Fixed pieces of type 3 and uncoloured pieces with colour -1 still never match, because matches is untouched. The scorable reset and the loop that starts clearing flagged pieces are the same code. The only change to checkBoard's middle is that the explicit loops and the stack buffer give way to calls on the new routine. Its doc comment has to say that diagonals count when the option is set.

A test should pin both sides. With diagonalLines false, the flat diagonal and the stair above must leave scorable false on every piece, which guards the default. With it true, both must be flagged. A type 3 piece in the middle of a diagonal must break it, and so must a colour -1 piece. A diagonal of two must not clear. The flag is static, so each test has to set it explicitly and reset it afterwards. Otherwise it leaks into the existing board tests.

@@ -14,6 +14,9 @@
     public static short scheduleWeights[][];
     public static int dealtCount;
     public static int scheduleEntry;
+    // Whether lines also count along the diagonals: across a level, and stair-wise from stack to
+    // stack. Set with the level's schedule; off by default.
+    public static boolean diagonalLines;
     // Image 32: a row of frames per type, a column per colour -1 to 3; row 7 is type 2 facing the
     // far edge and frame 40 the clearing look.
     static AnimatedSprite sprite;
@@ -66,6 +69,10 @@
         return col >= 0 && col < 7 && row >= 0 && row < 7;
     }
 
+    static boolean inside(int col, int row, int level) {
+        return inside(col, row) && level >= 0 && level < 3;
+    }
+
     /**
      * Deals the next queue piece from the entry of the schedule in force, an option picked by
      * weight and a colour among the option's.
@@ -202,7 +209,9 @@
 
     /**
      * Called on the head of the list while all is at rest: clears the scorable flags, starts the
-     * falls and starts clearing every line of three or more of one colour.
+     * falls and starts clearing every line of three or more of one colour: along a row, a column
+     * or a stack, and with diagonalLines also along the diagonals of a level and the stairs
+     * between stacks.
      */
     public final void checkBoard() {
         Piece board[][][] = screen.board;
@@ -224,24 +233,16 @@
             }
         }
         Piece line[] = new Piece[7];
-        Piece stack[] = new Piece[3];
-        for (int l = 0; l < 3; l++) {
-            for (int i = 0; i < 7; i++) {
-                for (int k = 0; k < 7; k++) {
-                    line[k] = board[k][i][l];
-                }
-                markLine(line);
-                for (int k = 0; k < 7; k++) {
-                    line[k] = board[i][k][l];
-                }
-                markLine(line);
-            }
-        }
-        for (int c = 0; c < 7; c++) {
-            for (int r = 0; r < 7; r++) {
-                System.arraycopy(board[c][r], 0, stack, 0, 3);
-                markLine(stack);
-            }
+        scanLines(line, 1, 0, 0);
+        scanLines(line, 0, 1, 0);
+        scanLines(line, 0, 0, 1);
+        if (diagonalLines) {
+            scanLines(line, 1, 1, 0);
+            scanLines(line, 1, -1, 0);
+            scanLines(line, 1, 0, 1);
+            scanLines(line, 1, 0, -1);
+            scanLines(line, 0, 1, 1);
+            scanLines(line, 0, 1, -1);
         }
         for (Piece p = this; p != null; p = p.next) {
             if (p.scorable) {
@@ -253,11 +254,41 @@
         }
     }
 
+    /**
+     * Marks the runs on every line of the board in the direction dc, dr, dl: each line is read
+     * from its first cell, the one whose previous cell is off the board, into the buffer, and the
+     * rest of the buffer is filled with null.
+     */
+    private void scanLines(Piece line[], int dc, int dr, int dl) {
+        Piece board[][][] = screen.board;
+        for (int l = 0; l < 3; l++) {
+            for (int c = 0; c < 7; c++) {
+                for (int r = 0; r < 7; r++) {
+                    if (inside(c - dc, r - dr, l - dl)) {
+                        continue;
+                    }
+                    int n = 0;
+                    for (int lc = c, lr = r, ll = l; inside(lc, lr, ll); lc += dc, lr += dr, ll += dl) {
+                        line[n++] = board[lc][lr][ll];
+                    }
+                    while (n < line.length) {
+                        line[n++] = null;
+                    }
+                    markLine(line);
+                }
+            }
+        }
+    }
+
     private static boolean matches(Piece a, Piece b) {
         return a != null && b != null && a.state == 0 && b.state == 0 && a.type != 3 && b.type != 3
                 && a.colour >= 0 && a.colour == b.colour;
     }
 
+    /**
+     * Flags every run of three or more matching neighbours; a null cell ends a run, so a short
+     * line may be padded with nulls.
+     */
     private static void markLine(Piece line[]) {
         int start = 0;
         for (int i = 1; i <= line.length; i++) {
